Signing out always tries to reach the server whenever the device assignment sign-on still holds a valid token. For each sign-on flow with a valid token, it queues a cookie or token logout request. There is no way to sign out only on the device. That is awkward when the device is offline, or when the caller knows the server should not be contacted. The requests then just fail in the background while the tokens are handled only by their callbacks. Callers need a way to sign out locally that drops every cookie and token at once without sending anything. The existing sign-out must behave exactly as today.

Today `logout()` first resets the application's user fields, agency, user map and device list. It then lets a single check decide whether the server is contacted: `loginManager.hasValidToken(deviceAssignment)`. If that token is valid, it collects every `LoginFlow` whose login type has a valid token in `authManager`. For each one it builds a `LogoutCompletionListener` that shares one `IntRef` counter. It then queues either `logoutWithOAuth` (ordinals 2 to 4) or a cookie logout (ordinal 1) through `service.logoutApi`. If no flow qualifies, it calls `authManager.clearSession()`. If the device assignment token is not valid, it only calls `invalidateToken(LoginType.OAuth_DeviceAssignment)`. In every case it finally nulls `app.unauthenticatedService` and, when `app.settings` is set, `client.service`.

The caller has no say in whether the network is used. The decision rests entirely on token state. A device that is offline, or a flow that wants to drop the user without touching the server, still goes through the remote path whenever the device assignment token looks valid. The requests are only queued, so `logout` returns before they finish. What happens to the stored tokens after a failed request is decided by the callbacks and listeners, not here. A local sign-out that clears everything on the spot is a real gap.

I want an explicit choice between the current behaviour and a local-only sign-out. I will add `logout(boolean revokeRemotely)` and keep the no-argument `logout()` delegating to `logout(true)`. That way the existing call `deviceManager.logout();` in the login presenter compiles and behaves exactly as before. I also want a named convenience, `logoutLocally()`, that calls `logout(false)`. A bare `false` at a call site says little, and the name documents the intent.

One alternative is a field on the helper, say a flag set once when the helper is created. The helper is built once in the DI module and shared, so a field would turn a per-call decision into global state. A caller on the offline path would have to remember to flip it back. A parameter keeps the decision with the call that needs it.

Another alternative is to reuse the existing "no stored flows" branch, which already calls `authManager.clearSession()`, and simply force `storedFlows` to stay empty. That would sit inside the block that only runs when the device assignment token is valid. It would therefore skip the invalidation the outer `else` does, and it would not touch the WebView cookies. The local path needs all three of those things regardless of token state. So I put the local branch first in the chain, before the `hasValidToken` check. When `revokeRemotely` is false, the token check is not even consulted.

The local branch calls a small private helper, `clearLocalSession(loginManager)`. It first calls `loginManager.loginService.clearWebViewCookies()`, the same call the cookie logout already makes on `service`. That way no web page can keep using the old session cookie. It then calls `loginManager.authManager.clearSession()` and `loginManager.authManager.invalidateToken(LoginType.OAuth_DeviceAssignment)`. `clearSession()` probably already drops the device assignment token as well. Calling `invalidateToken` after it costs nothing, though, and it makes the local result independent of what `clearSession` happens to cover. Both calls are already made in this method in exactly this form, so I rely on nothing new from the auth library.

The remote path stays as it is. When `revokeRemotely` is true, the `else if (loginManager.hasValidToken(deviceAssignment))` branch holds the unchanged flow collection, shared counter, OAuth and cookie requests. The final `else` still only invalidates the device assignment token. I add a comment on that `else` to make clear it is now reached only when a remote logout was asked for but the device assignment token is no longer valid. The closing lines that null `app.unauthenticatedService` and `client.service` run after the whole chain, so both modes drop the authenticated services. The user fields, agency, user map and device list are reset above the chain, so both modes clear them too.

Take a device with a valid device assignment token, a valid `CookieSession` token and one valid OAuth flow at ordinal 2. Under the present lines, `logout()` clears the WebView cookies and parses the stored cookie token with an expiry 50000 ms ahead. It queues `logoutWithCookies` and `logoutWithOAuth` with two listeners sharing one counter, then returns. Under the new lines, `logout()` and `logout(true)` do exactly that. `logoutLocally()` queues nothing: it clears the WebView cookies, calls `clearSession()` and invalidates the device assignment token, then nulls the services.

Now take a device whose device assignment token has already expired. Today, and with `logout(true)`, only `invalidateToken(OAuth_DeviceAssignment)` runs. Any other stored tokens are left for whatever later logic handles them. With `logoutLocally()`, `clearSession()` also runs, so the other stored tokens are dropped on the device as well. That difference is intended: a local sign-out should leave nothing behind.

A few edge cases matter. If `app.settings` is null, the existing guard still only drops the unauthenticated service, in either mode. The local path never calls `AxonSessionCookies.parse`, so the `IllegalArgumentException` handling there is irrelevant to it. `LogoutCompletionListener` is never constructed in the local path, so the `SilentSignOnListener` callback it would notify never fires. A caller that waits on that callback would wait forever, which is one more reason to keep the local path behind its own name. The server-side sessions stay open until they expire, and I say so in the Javadoc.

The file header comment describes the two existing outcomes, and the class Javadoc says the helper clears state on logout. Both stay true. I extend them to mention the local-only option, so neither reads as if every logout may contact the server. The comment above the `hasValidToken` check now says that the device assignment flow decides only when remote revocation was requested. Without that addition it would become inaccurate.

A test should pin down three things. First, `logoutLocally()` never calls `logoutApi` and always calls `clearWebViewCookies`, `clearSession` and `invalidateToken(OAuth_DeviceAssignment)`, whatever the token state. Second, `logout()` and `logout(true)` produce the same sequence of requests and listener constructions as before for a mix of cookie and OAuth flows. Third, in both modes the user fields end up empty, `app.agency` and `app.unauthenticatedService` end up null, and `client.service` ends up null when settings exist.

@@ -4,6 +4,9 @@
  * valid token, each login flow with a valid token is logged out remotely; the listeners for those
  * flows share one progress counter and the list of flows. Otherwise only the device assignment
  * token is invalidated. The remote requests are only queued, so logout returns before they finish.
+ * A local-only logout queues no remote request at all: it clears the WebView cookies, the stored
+ * session and the device assignment token on the device, for use when the server cannot be
+ * reached or should not be contacted.
  */
 package com.ixlevik.axon.devicemanager;
 
@@ -25,6 +28,7 @@
 
 /**
  * LogoutHelper clears the user session state, cookies and tokens on logout.
+ * The server can be asked to end the sessions, or left alone for an offline logout.
  */
 public class LogoutHelper {
     public DeviceManagerApplication app;
@@ -33,7 +37,29 @@
         this.app = application;
     }
 
+    /**
+     * Logs out and, when the device assignment flow has a valid token, asks the server to end
+     * the sign-on sessions. Same as {@code logout(true)}.
+     */
     public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Logs out without contacting the server. The local state is cleared as in {@link #logout()},
+     * but the sign-on sessions stay open on the server side until they expire.
+     */
+    public void logoutLocally() {
+        logout(false);
+    }
+
+    /**
+     * Clears the user state and ends the sign-on sessions.
+     *
+     * @param revokeRemotely true to queue remote logout requests for the flows with a valid token,
+     *                       false to only drop cookies and tokens on the device
+     */
+    public void logout(boolean revokeRemotely) {
         // Strings are reset to empty rather than null, and the agency object to null.
         app.initialized = false;
         app.userGuid = "";
@@ -48,8 +74,11 @@
         app.devices.clear();
         SignOnHelper loginManager = app.loginManager;
         SignOnHelper.LoginFlow deviceAssignment = SignOnHelper.LoginFlow.OAuthDeviceAssignment;
-        // Only the device assignment flow decides whether any remote logout happens.
-        if (loginManager.hasValidToken(deviceAssignment)) {
+        // Only the device assignment flow decides whether any remote logout happens, and only
+        // when the caller asked for the sessions to be revoked remotely.
+        if (!revokeRemotely) {
+            clearLocalSession(loginManager);
+        } else if (loginManager.hasValidToken(deviceAssignment)) {
             SilentSignOnListener callback = SilentSignOnListener.INSTANCE;
             SignOnHelper.LoginFlow[] flows = SignOnHelper.LoginFlow.values();
             ArrayList<SignOnHelper.LoginFlow> storedFlows = new ArrayList<>();
@@ -101,6 +130,7 @@
                 }
             }
         } else {
+            // A remote logout was asked for, but the device assignment token is no longer valid.
             loginManager.authManager.invalidateToken(LoginType.OAuth_DeviceAssignment);
         }
         // With client.service null, later requests call handleUnauthorized instead of sending.
@@ -111,4 +141,15 @@
             client.service = null;
         }
     }
+
+    /**
+     * Drops every stored cookie and token without queuing a request. WebView cookies are cleared
+     * first so that no page can reuse the old session, then the stored session and the device
+     * assignment token are dropped.
+     */
+    private void clearLocalSession(SignOnHelper loginManager) {
+        loginManager.loginService.clearWebViewCookies();
+        loginManager.authManager.clearSession();
+        loginManager.authManager.invalidateToken(LoginType.OAuth_DeviceAssignment);
+    }
 }
